The "My games" list is fetched once, when the screen opens, and never again. If I open a game from the list and remove it from my collection on the detail screen, pressing back still shows it. Tapping it again opens a game I no longer collect. The list should be fetched again when I come back from a game's detail screen, so it matches what the server has. If the refreshed list is empty, the empty-collection tip should appear. If it is not empty, a tip left over from an earlier empty result should go away.

Today the activity builds `requestUrl` in `initRequest`, fires one `HttpRequestTask` with request id 55, and binds whatever `onResponse` receives into a fresh `MyAdapter`. Nothing runs again after that. When a row is tapped, the click handler copies the `CollectGame` into a `GameInfo`, stores it through `mApplication.setCurrentGameItem`, and starts `PlayDetailsActivity` with the `gameId` extra. When that screen finishes, this activity simply resumes with the list it already had. Anything that changed the collection while the user was away, most likely un-collecting the game just viewed, stays invisible until the screen is closed and reopened from the personal centre.

I want to refetch only when the user comes back from a detail screen that this list itself opened. I don't want to refetch every time the activity becomes visible again. A refetch in every `onResume` would also fire right after `onCreate`, on top of the request `initRequest` already sends. A refetch in every `onRestart` would hit the server each time the user returns from the home screen. So I keep a private boolean, `reloadOnReturn`. The click handler sets it just before `startActivity`. A new `onRestart` override checks it, clears it and reloads. `onRestart` is the right hook because it runs only when a stopped activity comes back, never on first creation. Clearing the flag before reloading means a second trip to the home screen does not trigger another request.

The reload itself needs the same request that `initRequest` sends: id 55, this activity as callback, the same `requestUrl`. I could call `initRequest` again, but it takes the two user values and re-encodes the second one. The URL is already built and stored in a field, so re-encoding is pointless. I add a small `reloadList` method that shows the progress bar and executes a new `HttpRequestTask` against the stored `requestUrl`. `initRequest` stays exactly as it is, so its existing comment about showing the spinner stays true. `onRestart` also checks that `requestUrl` is non-empty before reloading, in case the field was never filled. In the normal flow it always is.

Responses from the reload arrive in the same `onResponse`, so they get the same handling. Status 0 calls `showSuccess`, builds a new adapter and re-registers the click listener over the new list. The failure codes -1, -2 and -3 show the load-more panel with their retry texts. On a failed reload the old rows stay bound underneath, which is acceptable.

One gap shows up once the list can be fetched more than once. `showTip` makes `no_collect_rel` visible when the list is empty, but nothing ever hides it again. That was harmless with a single request. Now a reload after the last game was removed can show the tip, and a later reload that finds games would leave the tip sitting over a populated list. So when the list is non-null and non-empty, I set that layout back to GONE. A null list still binds nothing and leaves the tip untouched, as today.

Take an example. The user has three collected games, taps game A, removes it from the collection on the detail screen and presses back. Today the list still shows three rows, and tapping A again stores and opens a game that is no longer collected. With the change, `onRestart` sees `reloadOnReturn` set, request 55 goes out again, the server returns two games, and the adapter is rebuilt with two rows. If A was the only game, the response is an empty list. `showTip` then runs and an empty adapter is bound, the same way the first load of an empty collection behaves.

A second case is leaving through the home button and coming back. `onRestart` runs, but the flag was never set, so no request is sent and the list is unchanged. That matches current behaviour.

Nothing callers rely on changes. The activity is still started with a plain intent, the request URL, id and query stay the same, and the first load happens as before. A test should pin down four things. Returning from the detail screen issues request 55 a second time. Returning without having tapped a row issues nothing. A non-empty reload hides a previously shown empty tip, and an empty reload shows it.

@@ -51,6 +51,10 @@
 	MyApplication mApplication;
 	private ImageView backButton;
 	ImageLoader imageLoader = null;
+	/**
+	 * Set when a row opens the detail screen, so the list is requested again on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Header title meaning "My games".
@@ -80,6 +84,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen: the game may have been removed from the
+		// collection there, so the list is fetched again with the same URL.
+		if (reloadOnReturn && requestUrl.length() > 0) {
+			reloadOnReturn = false;
+			reloadList();
+		}
+	}
+
 	private void initOther() {
 		loadMorePanel = new LoadMorePanel(MyGameActivity.this);
 		loadMorePanel.setListener(this);
@@ -127,6 +142,17 @@
 		}
 		// Same query layout as the article list, but built on collectGamesUrl.
 		requestUrl = ApiUrls.collectGamesUrl + "&phone=" + phone + "&password=" + password;
+		httpTask.execute(requestUrl);
+	}
+
+	/**
+	 * Sends request 55 again with the URL already built by initRequest.
+	 */
+	private void reloadList() {
+		progressBar.setVisibility(View.VISIBLE);
+		HttpRequestTask httpTask = new HttpRequestTask();
+		httpTask.setRequestId(55);
+		httpTask.setCallback(this, this);
 		httpTask.execute(requestUrl);
 	}
 
@@ -176,6 +202,9 @@
 				// nothing.
 				if (gameList.size() == 0) {
 					showTip();
+				} else {
+					// A reload that finds games again hides a tip left by an earlier empty result.
+					findViewById(R.id.no_collect_rel).setVisibility(View.GONE);
 				}
 			}
 
@@ -211,6 +240,8 @@
 						Intent intent = new Intent(MyGameActivity.this,
 								PlayDetailsActivity.class);
 						intent.putExtra("gameId", info.dtid);
+						// The list is fetched again when the user comes back from this screen.
+						reloadOnReturn = true;
 						MyGameActivity.this.startActivity(intent);
 					}
 				});
